The SysDesc rule factory gives no sign of what it produced. If the project context cannot supply one of the six rules requested from it, the call fails without the factory recording which rule it was asking for. If a supplied rule equals one already collected, it vanishes silently and a consistency check is simply missing. Support needs log output that names the rule concerned in both cases, plus a low-level summary of how many rules were created and how many came from the context. The returned rules and any exception must stay as they are.

The second half of getRules asks the project context for six rule classes and passes each result straight to result.add. Two things can go wrong there and neither leaves a trace from this class. The context can throw, in which case the exception leaves getRules and nothing is returned. Or add can answer false because an equal rule is already in the set, and that answer is ignored.

The second case worries me more, because it has no symptom other than a missing validation. The closing comment claims that the set holds seven constructed rules and six from the context, but nothing compares that claim with reality. A binding that resolves two of the requested classes to the same object would be enough to break it. I have no evidence that this happens today; it is just something the present code would hide.

I want the log to name the requested class, so the class has to be at hand both when the context is called and when the result is added. That points to one small private helper, addFromContext, taking the set, the context and the rule class. Wrapping all six lines in a single try block would be shorter, but it would only say that one of six failed, which is the gap I am trying to close. The parameter type is Class<? extends IValidator>. The six results already go into a set of IValidator, so the classes should satisfy it.

For a failure I log at SEVERE and rethrow the same exception object. Skipping the broken rule and carrying on would be a change of behaviour: callers would receive a partial rule set where they now get an exception. I leave the throwable out of the log record, since whoever catches it probably reports the stack trace, and a second copy would only be noise. The helper catches RuntimeException only. An Error such as a linkage problem passes through without my message, which I accept because such errors normally name the class themselves.

For a dropped rule I log at WARNING and otherwise leave the set alone. It keeps the first of two equal rules, exactly as now. The seven directly constructed rules stay as plain add calls. They are all in the set before the first context rule arrives, so a context rule that equals one of them is caught as well. What is not reported by name is a clash among the seven themselves, but the summary total would come out lower.

Take the normal case, with thirteen distinct rules. Today getRules returns them and logs nothing. With the change it returns the same thirteen and, at FINE, logs "Created 13 SysDesc rules, 6 of them from the project context". Now suppose the instance for BaseInvalidTextTableValuePairValidationRule equals one already collected. Today twelve rules come back in silence. Afterwards twelve still come back, but a warning gives the full name of that class and the summary reads 12 and 5. If the context throws for ExecutionOrderConstraintValidationRule, the caller gets the same exception in both versions, now preceded by a SEVERE record with the class name, and no summary follows.

To get the second number I take the size of the set just before the context rules are added and subtract it at the end. That reports what really went in instead of repeating the constants from the comment. I use java.util.logging because it comes with the platform and asks for no new dependency. Whether the product routes it into its own log still has to be checked. The summary sits at FINE so that an ordinary project load stays quiet with default settings.

A test should use a stub context and a handler on the factory's logger. It should pin down that a throwing context yields the very same exception plus one SEVERE record naming the requested class, that an equal rule yields one WARNING and a smaller set, and that the normal case yields neither. I would match on level and class name and leave the exact wording free. The opening comment of the source also gets a sentence on the logging, so that it still describes the whole job.

@@ -2,7 +2,8 @@
  * Builds the consistency rules for one project. It looks up the project's system description
  * abstraction service once and passes it to the rules it constructs directly. It asks the project
  * context for the remaining rules, which are the rule classes that SysDescModule binds. All of
- * them are collected into one set and returned.
+ * them are collected into one set and returned. The outcome is logged, and so is a rule that the
+ * context cannot supply or that is dropped because an equal one is already in the set.
  */
 package com.vector.cfg.model.sysdesc;
 
@@ -26,6 +27,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rule factory to create all SysDesc version independent rules.
@@ -33,6 +36,8 @@
  *
  */
 public class SysDescRuleFactory implements IRuleFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(SysDescRuleFactory.class.getName());
 
 	@Override
 	public Collection<IValidator> getRules(IProjectContext projectContext) {
@@ -57,16 +62,40 @@
 
 		// These six rules take no service argument here. The project context supplies the
 		// instances, and SysDescModule binds these same classes.
-		result.add(projectContext.getInstance(ExecutionOrderConstraintValidationRule.class));
-		result.add(projectContext.getInstance(TaskMapping2ExecutionOrderConstraintValidationRule.class));
-    result.add(projectContext.getInstance(BaseInvalidDataPrototypeMappingValidationRule.class));
-    result.add(projectContext.getInstance(BaseInvalidSubElementMappingValidationRule.class));
-    result.add(projectContext.getInstance(BaseInvalidTextTableMappingValidationRule.class));
-    result.add(projectContext.getInstance(BaseInvalidTextTableValuePairValidationRule.class));
+		int constructedRules = result.size();
+		addFromContext(result, projectContext, ExecutionOrderConstraintValidationRule.class);
+		addFromContext(result, projectContext, TaskMapping2ExecutionOrderConstraintValidationRule.class);
+		addFromContext(result, projectContext, BaseInvalidDataPrototypeMappingValidationRule.class);
+		addFromContext(result, projectContext, BaseInvalidSubElementMappingValidationRule.class);
+		addFromContext(result, projectContext, BaseInvalidTextTableMappingValidationRule.class);
+		addFromContext(result, projectContext, BaseInvalidTextTableValuePairValidationRule.class);
 
 		// The set holds the seven rules constructed here and the six taken from the project
-		// context.
+		// context, unless equal rules collapsed into one. The log shows the actual numbers.
+		LOGGER.log(Level.FINE, "Created {0} SysDesc rules, {1} of them from the project context",
+				new Object[] { result.size(), result.size() - constructedRules });
 		return result;
 	}
 
+	/**
+	 * Adds the project context's instance of the given rule class to the result. Logs the class if
+	 * the context fails to supply it, or if the set already contains an equal rule.
+	 */
+	private static void addFromContext(Set<IValidator> result, IProjectContext projectContext,
+			Class<? extends IValidator> ruleClass) {
+		IValidator rule;
+		try {
+			rule = projectContext.getInstance(ruleClass);
+		} catch (RuntimeException e) {
+			// The caller still gets the exception, so only the requested class is logged here.
+			LOGGER.log(Level.SEVERE, "Could not obtain SysDesc rule {0} from the project context",
+					ruleClass.getName());
+			throw e;
+		}
+		if (!result.add(rule)) {
+			LOGGER.log(Level.WARNING, "SysDesc rule {0} was dropped, an equal rule is already present",
+					ruleClass.getName());
+		}
+	}
+
 }
